The SD download screen shows only a bar and a "(received/total Bytes)" count, and both can be wrong. The received figure is the page count times the page size, so near the end it usually exceeds the file size: the text reads more bytes than the file holds and the percentage passes 100. When the size is still 0, the percentage comes from a division by zero. Users also cannot tell how fast the transfer is going or how long is left on a slow link. Please make the figures honest and add a transfer rate and a time-left estimate.

Today UpdateUi takes the current page from GetSDCurrentFilePage and multiplies it by 8192 to get a byte count. It reads the file size from GetSDCurrentFileSize and computes the percentage as that product divided by the size, times 100, cast to int. It sets that on Bar and writes "(page/filesize Bytes)" into the text view. That is the whole of the progress report. There is no notion of time, so the screen never says how quickly bytes arrive or how much waiting is left. For a file pulled over a slow device link, that is the thing a user most wants to know.

The byte count has two concrete defects. First, a file is rarely an exact multiple of 8192 bytes, so once the last page is counted the product overshoots. Take a 20000-byte file after three pages. The text reads "(24576/20000 Bytes)" and the percentage is (24576/20000)*100, which is 122. The bar probably clamps that to its maximum, but the text plainly contradicts itself. Second, when the size is still 0 the division is by zero in double arithmetic. With page 0 it is 0.0/0, which is NaN and casts to 0. With any page above 0 it is Infinity, and the cast gives Integer.MAX_VALUE, so the bar jumps to full while nothing is known about the size.

I want to fix both defects and add the rate and time-left display as one reworking of UpdateUi, because they share the same input. The rate and the estimate both depend on a trustworthy received-bytes figure. Building them on the overshooting product would make the estimate go negative on the last page.

For the byte count, I replace the bare 8192 with a named constant, SD_PAGE_SIZE, because it is now used in reasoning about the last page and not just in one multiplication. After computing the product, I clamp it to the file size whenever the size is positive. In the 20000-byte example the text then reads "(20000/20000 Bytes)" and the percentage is exactly 100. I clamp only when the size is known, since clamping to 0 would hide real progress while the size is missing.

For an unknown size, a percentage means nothing. Instead of letting NaN or Infinity decide, I switch the bar to indeterminate with setIndeterminate(true) when filesize is not positive, and back to determinate before setting progress when it is. The byte text still shows the raw received count over 0, which is honest about what is known. The alternative, showing 0 percent until the size arrives, would look like a stalled transfer, and the indeterminate bar says more accurately that work is happening.

For the rate, I sample the clamped byte count against SystemClock.elapsedRealtime. I use that clock rather than System.currentTimeMillis because wall-clock changes would produce negative or huge intervals. UpdateUi is driven both by ACTION_SD_DOWNUPDATE and by StateUpdate, probably at irregular and sometimes rapid intervals. Two calls a few milliseconds apart would give a wildly noisy instantaneous rate. So a new sample is taken only when at least RATE_MIN_SAMPLE_MS, 500 milliseconds, has passed since the last one. In between, the previous rate simply stands.

Raw samples still jump from page to page, since bytes arrive in 8192-byte steps. So I smooth with an exponential moving average, weighting the newest sample by RATE_SMOOTHING, 0.3. The first real sample seeds the average directly, so the display does not creep up from zero. A stall feeds zero samples into the average, so the rate decays and the time-left estimate grows rather than freezing at an optimistic value. That seems the right behaviour for a link that hiccups.

Here is a worked example with the new lines. The first UpdateUi sees 0 bytes at time T. That only records the starting point, the rate stays 0, and the text is just "(0/81920 Bytes)". At T+1000 ms there are 16384 bytes, and the sample is 16384 B/s. FormatRate gives "16.0 KB/s", and the remaining 65536 bytes at that rate take 4 seconds, shown as "0:04 left". At T+2000 ms there are 24576 bytes, so the sample is 8192 B/s. The average becomes 16384 + 0.3*(8192 - 16384) = 13926.4, shown as "13.6 KB/s", and 57344 remaining bytes over that rate is about 4.12 seconds. That rounds up to "0:05 left". I round up on purpose, so the estimate never claims zero seconds while bytes are still outstanding.

There is an edge case for when the received count goes backwards. That happens if the ApexAgm state starts a new file while this screen still exists, or if a page counter resets. A sample with fewer bytes than the last one would give a negative rate. So I treat it like the first call: record the new starting point, zero the rate, and show no rate until a fresh interval has passed. The very first call is detected by m_last_sample_time still being 0. That holds because the fields start at zero, and elapsedRealtime is far from zero on a running device.

Formatting stays in two small static helpers so UpdateUi remains readable. FormatRate picks B/s, KB/s or MB/s, with one decimal for KB/s and MB/s. FormatRemaining prints minutes and seconds, and adds hours once the estimate reaches an hour. Both use String.format with Locale.US, so the decimal separator stays a dot regardless of the device locale. That matches the plain English texts elsewhere in this activity, such as the toasts. The rate is only appended once it is positive. The time left is only appended when the size is known and bytes remain, so a finished or size-less transfer never shows a division by an unknown or a "0:00 left".

The rest of the screen is unaffected. The cancel button and the toolbar arrow behave as before, HandleAction still closes the screen on completion, error or end of connection, and the early returns at the top of UpdateUi still hold. UpdateUi still ends with invalidateOptionsMenu. The existing byte text keeps its "(x/y Bytes)" shape at the front, so anyone reading it sees the same start, followed by the new rate and estimate.

The class comment at the top says the screen shows progress "as a bar and a byte count". That is no longer the whole truth, so I extend that sentence to mention the transfer rate and the time-left estimate. The old inline remark about page size moves onto the new constant, and a note that the last page is usually only partly used goes above the page computation. The two new imports are SystemClock and Locale. They come from libraries the file already depends on: the Android platform and the Java standard library.

A test should pin down several things. The received figure never exceeds a known file size, and a 20000-byte file at page 3 shows 20000 and 100 percent. A zero size leaves the bar indeterminate rather than full. The rate stays hidden until two samples at least 500 ms apart exist. The smoothing gives the worked values above for the 16384 and 8192 B/s samples. A drop in the byte count resets the rate instead of making it negative. FormatRemaining should also be checked at the hour boundary: 3599 seconds gives "59:59", and 3600 gives "1:00:00".

@@ -1,5 +1,6 @@
 /*
- * Shows progress, as a bar and a byte count, while a file is downloaded from the device's SD card
+ * Shows progress, as a bar, a byte count, a transfer rate and an estimate of the time left, while a
+ * file is downloaded from the device's SD card
  * through the ApexAgm state. The cancel button and the toolbar's up arrow both cancel the download
  * when that state exists, then close the screen. HandleAction reacts to the four actions added in
  * FilterAdditionalIntents: progress redraws, a finished file is rebroadcast locally as
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -20,6 +22,8 @@
 
 import com.talvatra.pigview.R;
 
+import java.util.Locale;
+
 public class SDDialogLoading extends DeviceActivityBase {
     /**
      * Broadcast through LocalBroadcastManager when a file finishes, so any receiver registered for
@@ -31,6 +35,17 @@
 
     private ProgressBar Bar;
     private TextView text;
+
+    // SD files are read from the device in pages of this many bytes
+    private static final int SD_PAGE_SIZE = 8192;
+    // samples closer together than this are too noisy to give a useful rate
+    private static final long RATE_MIN_SAMPLE_MS = 500;
+    // weight given to the newest sample when smoothing the transfer rate
+    private static final double RATE_SMOOTHING = 0.3;
+
+    private long m_last_sample_time = 0;
+    private int m_last_sample_bytes = 0;
+    private double m_rate = 0;  // smoothed bytes per second, 0 while unknown
 
 
     @Override
@@ -121,20 +136,81 @@
         if (m_state_service == null) { return; }
         if (m_state_service.GetApexAgm() == null) { return; }
 
-        // pages are 8192 bytes each
-        int page = m_state_service.GetApexAgm().GetSDCurrentFilePage()*8192;
         int filesize =  m_state_service.GetApexAgm().GetSDCurrentFileSize();
-        int completefile= (int) (((double) page/m_state_service.GetApexAgm().GetSDCurrentFileSize())*100);
-        Bar.setProgress(completefile);
+        // the last page is usually only partly used, so the page count overshoots the real size
+        int page = m_state_service.GetApexAgm().GetSDCurrentFilePage()*SD_PAGE_SIZE;
+        if (filesize > 0 && page > filesize) {
+            page = filesize;
+        }
+        if (filesize > 0) {
+            int completefile= (int) (((double) page/filesize)*100);
+            Bar.setIndeterminate(false);
+            Bar.setProgress(completefile);
+        } else {
+            // size not known yet: a percentage would be meaningless
+            Bar.setIndeterminate(true);
+        }
         Bar.setVisibility(View.VISIBLE);
+
+        UpdateRate(page);
         String progress= "("+
                 page+ "/"+ filesize+
                 " Bytes)";
+        if (m_rate > 0) {
+            progress += " " + FormatRate(m_rate);
+            if (filesize > 0 && page < filesize) {
+                progress += ", " + FormatRemaining((filesize - page)/m_rate) + " left";
+            }
+        }
         text.setText(progress);
 
         invalidateOptionsMenu();
     }
 
+    /**
+     * Feeds one received byte count into the smoothed transfer rate. The first call, or a count
+     * lower than the previous one (a new file), restarts the measurement.
+     */
+    private void UpdateRate(int received) {
+        long now = SystemClock.elapsedRealtime();
+        if (m_last_sample_time == 0 || received < m_last_sample_bytes) {
+            m_last_sample_time = now;
+            m_last_sample_bytes = received;
+            m_rate = 0;
+            return;
+        }
+        long elapsed = now - m_last_sample_time;
+        if (elapsed < RATE_MIN_SAMPLE_MS) { return; }
+
+        double sample = (received - m_last_sample_bytes) * 1000.0 / elapsed;
+        if (m_rate <= 0) {
+            m_rate = sample;
+        } else {
+            m_rate = m_rate + RATE_SMOOTHING * (sample - m_rate);
+        }
+        m_last_sample_time = now;
+        m_last_sample_bytes = received;
+    }
+
+    private static String FormatRate(double bytes_per_sec) {
+        if (bytes_per_sec >= 1024 * 1024) {
+            return String.format(Locale.US, "%.1f MB/s", bytes_per_sec / (1024 * 1024));
+        }
+        if (bytes_per_sec >= 1024) {
+            return String.format(Locale.US, "%.1f KB/s", bytes_per_sec / 1024);
+        }
+        return String.format(Locale.US, "%d B/s", (long) bytes_per_sec);
+    }
+
+    private static String FormatRemaining(double seconds) {
+        // round up so the estimate never reads zero while bytes are still outstanding
+        long secs = (long) Math.ceil(seconds);
+        if (secs >= 3600) {
+            return String.format(Locale.US, "%d:%02d:%02d", secs / 3600, (secs / 60) % 60, secs % 60);
+        }
+        return String.format(Locale.US, "%d:%02d", secs / 60, secs % 60);
+    }
+
 
 
 }
